When the channel list holds a null entry, the grid still shows a cell for it, but that cell is not cleaned up. If the view is being reused from another position, it keeps the previous channel's name, icon and badge. Tapping it also still opens that previous channel, so the user sees and opens something that is not at that spot.

A null entry should always show as an empty cell that does nothing when tapped, whether its view is new or reused. Cells for real channels should behave exactly as they do today.

In getViewOn, every cell field is set inside the `if (mChannelEntityX != null)` block: the name text, the icon through ImageLoaderUtils.display, and the badge's image and visibility. The click listener is attached further down, after a second check that returns early when the entry is null. For a non-null entry this is thorough. The badge comment even notes that every branch sets visibility so a reused cell never shows a stale badge. For a null entry, though, nothing is touched at all.

That matters because convertView is usually not fresh. Once the grid scrolls, or the adapter is refreshed, the view handed in is one that was bound to some other position, and its ViewHolder still points at the old widgets. The early return for a null entry leaves all of that state in place. It also skips the listener: the comment says a null entry gets "no new click listener", but the old listener is still on the view. That listener captured the previous entry's final Mods, so a tap calls SkipUtil.jump with the other channel's id, code, data and login requirement.

Take a concrete case. Position 0 holds a channel whose flag is "hot", and its view is later reused for position 3, whose entry is null. Today, position 3 shows position 0's name and icon and the icon_hot badge, and tapping it jumps to position 0's channel. After the fix, position 3 shows an empty name, no icon and no badge, and a tap does nothing. A freshly inflated view for a null entry is a smaller case of the same problem. Today it keeps whatever the layout item_find_module puts there by default. After the fix it is cleared in the same way.

I want the reset in one place, so I give the null check an else branch on the existing block. That branch calls a small private helper, resetCell, and returns. The separate null check further down then becomes redundant, and its comment would be misleading, so the else branch replaces it. The code after the branch, which builds the Mods and sets the listener, is now only reached for a non-null entry, just as before.

One alternative is to flip the structure: return early for null at the top and de-indent the whole binding block. That would read a little flatter. However, it would rewrite every line of the flag switch for no change in behaviour, and the switch is the part most likely to be touched by unrelated work. Keeping the block as is and adding an else costs far less.

The helper clears the name with setText(null) and the icon and badge with setImageDrawable(null), and it sets the badge to GONE. The listener needs more than setOnClickListener(null). On Android, setting a listener makes the view clickable, and clearing it does not undo that. A reused cell would then still give press feedback and consume the tap, only to do nothing, and inside a grid a clickable child also keeps the grid's own item click from firing. So the helper also calls setClickable(false). When the same view is later bound to a real channel, the existing setOnClickListener call makes it clickable again. Cells for real entries therefore behave exactly as they do now.

One thing I cannot close here is an image request still in flight. If the loader behind ImageLoaderUtils.display finishes a request for the earlier position after the reset, it could still put that icon into the cleared view. Cancelling would need the loader's own API, which is probably wrapped inside ImageLoaderUtils and would have to be checked. Clearing the drawable covers the usual case where the earlier load has already completed.

Comments have to follow the change. The class header says what a tap does but says nothing about null entries, so I add a sentence that a null entry shows as a blank, inert cell even when its view is reused. The badge comment claims a reused cell never shows a stale badge. With the helper that now holds for null entries too, so I reword it to point at where the null case is handled. The old comment about null entries getting no new listener goes away along with the check it described, and the new else branch explains why the reset is needed.

Nothing here changes the constructor, the flag mapping, the Mods fields or the call to SkipUtil.jump. The caller that builds this adapter from mFloor_channel.getChannel() keeps compiling and gets the same cells for every non-null channel.

A test should bind a view for a channel with a known name and the "hot" flag. It should then pass that same view back as convertView for a null entry and check four things: the name is empty, both image views have no drawable, the badge is GONE, and the view is neither clickable nor calls SkipUtil.jump on performClick. A second case should bind the reset view to a real channel again and check that it becomes clickable and shows the new name and badge. Finally, a freshly inflated view for a null entry should end up in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for floor channels: each cell shows a channel's name, icon and an optional tag
- * badge. A tap turns the channel into a Mods and hands it to SkipUtil.jump. Cells are reused
- * through a ViewHolder stored as the view's tag, whose fields ButterKnife binds from
- * item_find_module.
+ * badge. A tap turns the channel into a Mods and hands it to SkipUtil.jump. A null entry shows
+ * as a blank cell that does nothing when tapped, even when its view is reused from a channel.
+ * Cells are reused through a ViewHolder stored as the view's tag, whose fields ButterKnife binds
+ * from item_find_module.
  */
 package com.pelmevex.app111891.ui.main.adapter;
 
@@ -63,7 +64,8 @@
 
             // Known flags map to a badge: for example, "hot" sets icon_hot and shows it, while an
             // unknown flag such as "top" leaves mResId at 0 and hides it. Every branch sets
-            // visibility, so a reused cell never shows a stale badge.
+            // visibility, and a null entry hides the badge in resetCell, so a reused cell never
+            // shows a stale badge.
             if (!TextUtils.isEmpty(mChannelEntityX.getFlag())) {
                 int mResId = 0;
                 switch (mChannelEntityX.getFlag()) {
@@ -91,10 +93,11 @@
                 holder.img_tag.setVisibility(View.GONE);
             }
 
-        }
-
-        // A null entry gets no Mods and no new click listener.
-        if (mChannelEntityX == null) {
+        } else {
+            // A null entry has nothing to show or open. The cell may be a reused view that still
+            // carries another channel's name, icon, badge and click listener, so all of them are
+            // cleared and it gets no Mods.
+            resetCell(convertView, holder);
             return convertView;
         }
         // The final Mods lets the anonymous listener capture this entry's values rather than
@@ -114,6 +117,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a cell back into its empty state: no name, no icon, no badge and no tap action.
+     * setOnClickListener(null) alone leaves the view clickable, which would still give press
+     * feedback and swallow the tap, so clickable is switched off as well. Binding a channel
+     * again turns it back on through setOnClickListener.
+     */
+    private void resetCell(View convertView, ViewHolder holder) {
+        holder.txtName.setText(null);
+        holder.imgIcon.setImageDrawable(null);
+        holder.img_tag.setImageDrawable(null);
+        holder.img_tag.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
